Per-player values are pushed to the client on login and respawn, but not after a change of dimension. Going through a portal likely leaves the client with zero and false until some later sync. The client should hold the server's values again after every dimension change.

Right now the server sends a PlayerVariablesSyncMessage only from two handlers, one for PlayerLoggedInEvent and one for PlayerRespawnEvent. Both check that m_5776_ is false, look up the capability, and call syncPlayerVariables. When a player changes dimension, the client probably builds a new local player entity. That new entity gets a fresh PlayerVariablesProvider, so its capability starts at 0 for the four doubles and false for downloadGiftGiven. The server never resends, so the client keeps those defaults even though the server still holds the real values. Many procedures read this capability. Anything that runs on the client, such as the camera shake or the DisplayBlockYaw rotation, would probably act on zeros after a portal trip.

The fix is a third handler that matches the other two, this time for PlayerEvent.PlayerChangedDimensionEvent, which Forge fires on the server once the move has finished. I prefer this to syncing from clonePlayer. A Clone event is not fired for a normal dimension change, only on death or on return from the End, and during a clone the new entity is not yet connected. I also reject syncing every tick, because a sync only matters after the client player has been replaced. Reusing the exact shape of the login and respawn handlers keeps the behaviour the same: it skips the client side, falls back to a new PlayerVariables through orElse, and sends only to a ServerPlayer.

The header comment lists when syncing happens, so it must mention dimension changes too. The stored format and the packet layout stay as they are. A test should raise PlayerChangedDimensionEvent for a server player and check that exactly one sync message is sent, holding that player's current values. It should also check that nothing is sent when the entity's level is client-side.

As an example, take a player with camerashake 5, DisplayBlockYaw 90 and downloadGiftGiven true who walks into a Nether portal. Today the client ends up with camerashake 0, DisplayBlockYaw 0 and downloadGiftGiven false until the next login or respawn. With the new handler, the client gets 5, 90 and true right after arriving.

@@ -1,8 +1,9 @@
 /*
  * Keeps five per-player values, four doubles and a gift flag, in a Forge capability and mirrors
  * them to the owning client. PlayerVariablesProvider attaches one PlayerVariables to each Player
- * and saves it through writeNBT and readNBT. On login and on respawn, the handlers call
- * syncPlayerVariables, which sends a PlayerVariablesSyncMessage to that player; the message's
+ * and saves it through writeNBT and readNBT. On login, on respawn and after a change of dimension,
+ * the handlers call syncPlayerVariables, which sends a PlayerVariablesSyncMessage to that player;
+ * the message's
  * handler copies the values into the client player's own capability. clonePlayer carries the
  * values from the old player entity to the new one, reviving the old capabilities first and
  * invalidating them afterwards.
@@ -53,6 +54,14 @@
 		}
 
 		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// After a dimension change the client works with a new player entity whose capability
+			// starts at 0 and false. Sending again puts the server's current values back on it.
+			if (!event.getEntity().m_9236_().m_5776_())
+				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			// The old entity's capabilities have to be readable for the copy. Without reviveCaps
 			// the lookup below could fall through to orElse and copy zeros. invalidateCaps at the
